The response converter does work whose result is thrown away. After confirming that the body is a JSON object, it reads a `data` field only when `code` is 200 and never uses the value. Before handing the text to Gson, it looks up a charset from the content type, ignores it, encodes the already-decoded string to UTF-8 bytes and decodes them straight back. This dead code suggests the converter depends on a charset and a `data` field when it does not. The converter should keep exactly its current results and failures without these steps.

The converter reads the body once with `value.string()` and keeps the text. It then parses that text into a `JSONObject`, which rejects anything that is not a JSON object; the comment in the catch block names a top-level array like [1,2] as the case that ends up there. After that it hands the text to `parseBody`, where a Gson `JsonReader` produces the value and a trailing `peek()` check makes sure nothing follows it. The body is closed in `parseBody`'s finally block.

Two stretches of this code do nothing observable. In `convert`, when the object has `code` equal to 200, the code calls `jsonObject.optString("data")`, throws the result away and wraps the call in a try/catch. `optString` returns a fallback string instead of throwing, so the catch never runs. The only effect is an extra lookup. It also suggests to a reader that the `data` field matters to the conversion, and nothing downstream uses it.

In `parseBody`, the code asks `responseBody.contentType()` for a charset with UTF-8 as the default and stores it in `charset`, which is never read. It then turns `body` into bytes with `kotlin.text.Charsets.UTF_8`, adds a Kotlin intrinsic null check on the array, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` using `StandardCharsets.UTF_8`, and only then builds the `JsonReader`. The text is already a Java string. Encoding and decoding with the same charset gives back the same characters, so Gson sees the same input it would get from reading the string directly. The unused `charset` variable is misleading, because it looks as if the content type affects decoding at this point. Any charset handling probably already happened inside `value.string()`, which decodes using the response's content type.

The fix is to feed the string to Gson through a `StringReader` and drop the byte round trip, the charset lookup and their imports: `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `StandardCharsets` and `MediaType`. `StringReader` is in `java.io`, and `gson.newJsonReader(Reader)` is already called here the same way, so nothing new from outside is needed. In `convert`, the `code`/`data` block goes away. The `JSONObject` construction stays as a bare `new JSONObject(body);` with a comment saying it is kept only for its check, because the documented behaviour that a non-object body fails there must not change.

I could instead make the charset do something, for example by encoding with it. That would change behaviour for non-UTF-8 content types and could introduce real decoding bugs, which is the opposite of what this cleanup is for. I also could drop the `JSONObject` step and let Gson decide, but then [1,2] would no longer fail with a `JSONException` through `sneakyThrow`, and callers may depend on that. Both are therefore left as they are.

`parseBody` keeps its public signature `(ResponseBody, String)`, because something else may call it. The `responseBody` parameter is still needed, since the finally block closes it, and that block and its comment stay as they are. The trailing-content check and its `JsonIOException` message are untouched. The factory still constructs the converter with `new GsonResponseConverter<>(gson, adapter)`, and that keeps working because the constructor and fields do not change. The header comment says `parseBody` "re-encodes" the string, which will no longer be true, so I reword it to say the string goes straight into a Gson `JsonReader`.

Take the body {"code":200,"data":"x"} as an example. Today it parses as an object, `optString("data")` returns "x" and is discarded, the text becomes the UTF-8 bytes of that string, and Gson reads it back and returns the adapter's result. With the new code it parses as an object, goes straight into a `StringReader`, and Gson returns the same result. For [1,2], both versions throw the `JSONException` from `new JSONObject` before Gson is ever reached. For {} {}, whatever the `JSONObject` step does with it is unchanged, and if it gets through, the `peek()` check still raises "JSON document was not fully consumed." exactly as before.

There is one subtle difference. A string containing an unpaired surrogate would have been changed by `getBytes` into a replacement byte and then read back as '?'. A `StringReader` passes the raw character through instead. Such a string can probably not come out of `value.string()`, because decoding malformed input there yields U+FFFD rather than a lone surrogate. In practice Gson sees the same characters.

A test should cover three cases. A JSON object body decodes to the same value as before, including with a non-UTF-8 content type such as ISO-8859-1 carrying non-ASCII text, to confirm the charset never mattered at this stage. A top-level array still fails with `JSONException`. Trailing content after an object still fails with `JsonIOException`. The test should also confirm that the body is closed in both the success and failure cases.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter that reads a response body as text once and turns it into T with the supplied
  * Gson TypeAdapter. convert first parses the text with org.json, so a body that is not a JSON
- * object fails at that point. It then hands the same string to parseBody, which re-encodes it and
- * feeds it through a Gson JsonReader. The whole document must be consumed, and the body is closed
+ * object fails at that point. It then hands the same string to parseBody, which feeds it directly
+ * to a Gson JsonReader. The whole document must be consumed, and the body is closed
  * in parseBody's finally block whether decoding succeeds or fails.
  */
 package app.net.converter;
@@ -14,16 +14,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +44,9 @@
             // string() consumes the body stream, so the text is kept here and passed on instead of
             // being read a second time.
             String body =value.string();
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
-                // 读取 data 字段，结果未使用
-                try {
-                    jsonObject.optString("data");
-                } catch (Exception e) {
-                }
-            }
+            // Only the check matters here: new JSONObject rejects any body that is not a JSON
+            // object before Gson sees it.
+            new JSONObject(body);
             return parseBody(value,body);
         } catch (JSONException e) {
             // A body that is not an object ends up here, for example a top-level array such as
@@ -66,14 +57,9 @@
 
     public final T parseBody( ResponseBody responseBody,  String body)  throws IOException {
         try {
-            MediaType contentType = responseBody.contentType();
-            Charset charset = contentType!=null ?contentType.charset(StandardCharsets.UTF_8): StandardCharsets.UTF_8;
-            byte[] bytes = body.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes,"this as java.lang.String).getBytes(charset)");
-
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            InputStreamReader reader = new InputStreamReader(stream,StandardCharsets.UTF_8);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // The text is already decoded, so Gson reads it as it is; no charset is involved
+            // because nothing is turned back into bytes.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
             T result =this.adapter.read(jsonReader);
             // Trailing content after the first value, such as {} {}, makes peek return something
             // other than END_DOCUMENT, so the call fails with JsonIOException.
